Seeking inside a video played through the local cache proxy does not work properly. The proxy throws away the request's Range header and always answers 200 with the whole file from byte 0. A player that seeks, or that probes the end of the file for an index, asks for a range but gets the start of the video. It may then play the wrong bytes, restart from the beginning, or give up.

Once a video is cached, the proxy should answer a single byte-range request with just that part of the file, and reject a range that lies beyond the end. Requests without a Range header should behave exactly as they do now.

Right now `serve` reads the request line, takes the encoded URL from it, and then reads headers up to the blank line without keeping any of them. Its own comment says so: Range is discarded, so every answer is the whole file with status 200. After `cache` returns the finished file, it writes a 200 status line with `Content-Length` set to `file.length()` and copies the file from its first byte. That is fine for a player that reads a video once from start to end. It is wrong for anything that sends `Range`.

Players sending `Range` is normal. Media players probe the tail of a file for a moov atom or index, and they ask for `bytes=N-` when the user drags the seek bar. `VideoItemHolder` gives the proxy URL to the player, so every seek in the feed goes through this code. When the player asks for an offset and gets a 200 with the full body, it either treats those bytes as if they started at the offset (corrupt playback) or has to read through everything before the offset. The video is already complete on disk when the response starts, because `cache` only returns once the `.part` file has been renamed. Serving a slice is therefore just positioning a file stream. Nothing has to wait for the download.

I want the header loop to keep the value of a `Range` header. The header name is matched case-insensitively with `regionMatches`, because header names are not case-sensitive. All other headers are still discarded. After `cache` returns, a small static helper turns the value and the file length into an inclusive first and last byte. It has three outcomes. It returns null when there is no header, or when the header is not one `bytes=` range: a missing dash, a comma for several ranges, numbers that don't parse, or a last byte below the first. In that case the answer is the same 200 with the whole file as today, which HTTP allows for a Range the server chooses to ignore. It returns an empty array when the range starts at or past the end of the file; that becomes a 416 with `Content-Range: bytes */length`. Otherwise it returns two bounds, and the answer is a 206 with `Content-Range: bytes first-last/length` and a `Content-Length` equal to the slice size.

I am not implementing multi-range responses. They need a multipart body, players don't use them for video, and falling back to the whole file is correct. I am also not trying to serve ranges while the download is still in progress. `cache` deliberately holds the response until the file is whole, and changing that is a much larger redesign of the lock and `.part` handling.

Some concrete cases, for a cached file of 1,000,000 bytes. A request with `Range: bytes=500000-` currently gets `HTTP/1.1 200 OK` and `Content-Length: 1000000`, starting at byte 0. After the fix it gets `206 Partial Content` with `Content-Range: bytes 500000-999999/1000000` and `Content-Length: 500000`, and the body starts at byte 500000. The suffix form `bytes=-100` gets `bytes 999900-999999/1000000`. A suffix larger than the file is clamped to start at 0. An explicit last byte past the end, as in `bytes=0-5000000`, is clamped to 999999. `bytes=2000000-` gets 416 with `bytes */1000000`. So does `bytes=-0`, because its computed start equals the length. A zero-length file with any range is also unsatisfiable, since no start is below 0. A zero-length file without a range still gets the old 200 with `Content-Length: 0`.

To send the slice, I open a `FileInputStream` and move its channel to the first byte. If positioning fails, I close the stream before rethrowing, since `copy` would otherwise never take ownership of it. `copy` also needs to stop after a given number of bytes. I keep the two-argument form for the download in `cache` and the full-file answer, and have it delegate to a new three-argument form with `Long.MAX_VALUE` as the limit. The new form reads at most `min(8192, remaining)` bytes per call and stops when the limit reaches zero or the stream ends. The interrupt check between chunks stays exactly where it was, so cancelling a preload still aborts the download and leaves only the `.part` file. The for loop assigns `n` only when `limit > 0` holds, and Java's definite-assignment rules for `&&` accept that, so the loop keeps its compact shape.

The 416 branch writes its status and returns, just as the existing 502 branch does. The socket is still closed by the try-with-resources around `client`, so `Connection: close` remains true for every answer. The comment on the header loop has to change, because it currently states that Range is ignored. The comment on the response is broadened to cover the 206 case. The file's opening description also claims the whole file is always streamed back, and now names the single-range answer instead.

Callers see no change when they don't send Range. `getProxyUrl`, `preload`, `stopPreload` and `release` keep their signatures and behaviour. The existing test reads the proxy URL and compares it with the whole video. It probably reads through a plain connection without a Range header, so it still gets the 200 with every byte.

A test for this should start the proxy on a known body and request it with `Range: bytes=10-19`. It should check for status 206, `Content-Range: bytes 10-19/<length>` and exactly those ten bytes. It should cover the suffix form, an open-ended form, a start beyond the end (416 with `bytes */<length>`), and a malformed or multi-range header, which must still give 200 with the full body.

@@ -2,8 +2,9 @@
  * Plays videos through a loopback HTTP server, started lazily by getProxyUrl. The server runs its
  * accept loop and one handler per connection on a shared cached thread pool. Each handler decodes
  * the original URL from the request path and calls cache, which downloads the file once into the
- * cache directory and then streams the whole file back. preload calls the same cache method ahead
- * of time, and release cancels the preloads and closes the server.
+ * cache directory; the handler then streams back the whole file or the single byte range that the
+ * request asks for. preload calls the same cache method ahead of time, and release cancels the
+ * preloads and closes the server.
  */
 package video.cache;
 
@@ -163,10 +164,14 @@
             // token without its leading slash. ISO-8859-1 maps each byte to one char.
             String path = reader.readLine().split(" ")[1].substring(1);
             String header;
-            // Headers are read up to the blank line and discarded, Range included, so every answer
-            // is the whole file with status 200.
+            String range = null;
+            // Headers are read up to the blank line and discarded, except Range, which lets a
+            // player that seeks ask for the part of the video it needs.
             do {
                 header = reader.readLine();
+                if (header != null && header.regionMatches(true, 0, "Range:", 0, 6)) {
+                    range = header.substring(6).trim();
+                }
             } while (header != null && !header.isEmpty());
             OutputStream out = socket.getOutputStream();
             File file;
@@ -179,13 +184,70 @@
                         .getBytes(StandardCharsets.ISO_8859_1));
                 return;
             }
+            long length = file.length();
+            long[] bounds = byteRange(range, length);
+            if (bounds != null && bounds.length == 0) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                return;
+            }
             // The length comes from the finished file, and Connection: close matches the socket
-            // being closed once copying ends.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n")
+            // being closed once copying ends. A single satisfiable range gets 206 with its bytes only.
+            if (bounds == null) {
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n")
+                        .getBytes(StandardCharsets.ISO_8859_1));
+                copy(new FileInputStream(file), out);
+                return;
+            }
+            out.write(("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + bounds[0] + "-" + bounds[1] + "/"
+                    + length + "\r\nContent-Length: " + (bounds[1] - bounds[0] + 1) + "\r\nConnection: close\r\n\r\n")
                     .getBytes(StandardCharsets.ISO_8859_1));
-            copy(new FileInputStream(file), out);
+            FileInputStream in = new FileInputStream(file);
+            try {
+                in.getChannel().position(bounds[0]);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            copy(in, out, bounds[1] - bounds[0] + 1);
         } catch (IOException e) {
             Logger.debug("videosdk", "proxy: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The first and last byte that a Range value asks for in a file of the given length: null when
+     * there is no value or it is not one byte range, so the whole file goes out, and an empty array
+     * when the range starts at or past the end of the file.
+     */
+    private static long[] byteRange(String value, long length) {
+        if (value == null || !value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring(6);
+        int dash = spec.indexOf('-');
+        try {
+            long start;
+            long end = length - 1;
+            if (dash == 0) {
+                // "bytes=-N" asks for the last N bytes.
+                start = Math.max(0, length - Long.parseLong(spec.substring(1).trim()));
+            } else if (dash > 0) {
+                start = Long.parseLong(spec.substring(0, dash).trim());
+                String last = spec.substring(dash + 1).trim();
+                if (!last.isEmpty()) {
+                    long asked = Long.parseLong(last);
+                    if (asked < start) {
+                        return null;
+                    }
+                    end = Math.min(asked, end);
+                }
+            } else {
+                return null;
+            }
+            return start < length ? new long[] {start, end} : new long[0];
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -221,15 +283,20 @@
     }
 
     private static void copy(InputStream input, OutputStream output) throws IOException {
+        copy(input, output, Long.MAX_VALUE);
+    }
+
+    private static void copy(InputStream input, OutputStream output, long limit) throws IOException {
         try (InputStream in = input; OutputStream out = output) {
             byte[] buffer = new byte[8192];
-            // The loop stops at end of stream. The interrupt flag is checked every 8 KB chunk, and
-            // both streams are closed on exit.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            // The loop stops at end of stream or once limit bytes are copied. The interrupt flag is
+            // checked every chunk of up to 8 KB, and both streams are closed on exit.
+            for (int n; limit > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, limit))) > 0; ) {
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedIOException("preload stopped");
                 }
                 out.write(buffer, 0, n);
+                limit -= n;
             }
         }
     }
